The create-folder bottom sheet can only make a folder directly inside the PDF storage directory. Screens that list files may sit in a subfolder, yet a folder created from there always lands at the top level. The only way to get a nested folder is to type a slash in the name, which users should not have to know about. Screens should be able to tell the sheet which directory to create the folder in, and switch that directory before each showing. Existing callers that pass only a reload listener must keep creating at the storage root. If the chosen directory has disappeared, the user should be told so rather than get a vague failure.

Today `createDirectory` builds its target from a single source. It takes `Utils.getPdfStoragePath(context)`, appends "/" and the typed name, checks `exists()`, and calls `mkdir()`. Nothing lets a caller pick the parent. The comment above the `File` construction admits the workaround: a name containing "/" gives a nested path, and `mkdir` creates only the last level. So the one way to create inside a subfolder is to type its relative path by hand, and that only works if every level above already exists.

I want the parent to be an option the caller sets, with the current behaviour as the fallback. I'll keep one nullable `parentDirectoryPath` field on the fragment. When it is null, `createDirectory` resolves the storage path exactly as it does now. When it is set, that path becomes the parent.

The callers keep the sheet in a field, build it once with a listener, and call `show` on that same instance. A constructor argument alone would fix the parent for the life of that instance. That is wrong for a screen whose current directory changes as the user browses. So besides a two-argument constructor, I'll add a public `setParentDirectory(String)`. A screen can call it before each `show`, and passing null goes back to the storage root. The existing one-argument constructor stays untouched and leaves the field null, so both fragments that use it today still compile and still create at the root.

A caller-chosen directory can go stale. It may be deleted or renamed between the moment it is set and the moment the user taps create. Under the present code that case would fall through to `mkdir()` returning false and the generic "New Folder cannot be created" toast. That toast gives the user no clue why. For a set parent only, I'll check `isDirectory()` first. If it fails, I'll show "Parent folder no longer exists" and return without dismissing, so the user can cancel. I deliberately do not run that check on the storage-path fallback. That keeps the message for the default path exactly what it is today, even if the storage directory itself is missing. An empty string as the parent is not a directory, so it gets the same message rather than silently turning into a root-relative path. The existence check on the new folder, the error text on a clash, the listener notification, the success toast and the dismiss all stay as they are.

For example, take the name "2024" with no parent set. Today and afterwards the target is "<storage path>/2024". With the parent set to "<storage path>/Invoices", the same name gives "<storage path>/Invoices/2024". Today that result is reachable only by typing "Invoices/2024". If the Invoices folder has been removed by then, the new code shows "Parent folder no longer exists" instead of attempting `mkdir`.

I considered having `mkdirs()` create any missing parents instead of refusing. That would quietly recreate a folder the user just deleted, and it would change what the slash-in-name path does today. I'd rather leave that alone.

The header comment says the folder goes "directly inside the directory returned by Utils.getPdfStoragePath". That stops being true once a parent can be set, so I'll reword it to describe the parent with the storage path as fallback. I'll also extend the comment at the `File` construction so its example still reads correctly. The constructor javadoc about the empty constructor leaving the listener null remains accurate.

A test should pin down four things. With no parent, the folder appears under the storage path. With a parent set through either the constructor or the setter, the folder appears under that parent and the reload listener fires. Setting null after a parent restores the root. A parent that does not exist produces the new toast, creates nothing, and leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that asks for a name and creates a folder with it directly inside the directory
- * returned by Utils.getPdfStoragePath. Clicking the create row rejects an empty field; otherwise
+ * Bottom sheet that asks for a name and creates a folder with it directly inside a parent
+ * directory: the one passed to the constructor or to setParentDirectory, or, when none is set,
+ * the directory returned by Utils.getPdfStoragePath. Clicking the create row rejects an empty
+ * field; otherwise
  * createDirectory checks whether the entry already exists and then calls mkdir. On success the
  * reload listener is notified, a toast is shown and the sheet is dismissed; on failure only a
  * toast appears. Cancel dismisses the sheet, and onDismiss clears the text field so the next
@@ -37,6 +39,7 @@
     private Context context;
 
     private OnFileDirectoryReloadListener fileDirectoryReloadListener;
+    private String parentDirectoryPath;
 
     public BottomSheetCreateFolder() {
     }
@@ -46,6 +49,24 @@
      */
     public BottomSheetCreateFolder(OnFileDirectoryReloadListener fileDirectoryReloadListener) {
         this.fileDirectoryReloadListener = fileDirectoryReloadListener;
+    }
+
+    /**
+     * Creates folders inside parentDirectoryPath instead of the PDF storage path. A null path
+     * falls back to the storage path.
+     */
+    public BottomSheetCreateFolder(OnFileDirectoryReloadListener fileDirectoryReloadListener,
+                                   String parentDirectoryPath) {
+        this.fileDirectoryReloadListener = fileDirectoryReloadListener;
+        this.parentDirectoryPath = parentDirectoryPath;
+    }
+
+    /**
+     * Changes the directory the next folder is created in, so one instance can follow the
+     * directory being browsed. Pass null to go back to the PDF storage path.
+     */
+    public void setParentDirectory(String parentDirectoryPath) {
+        this.parentDirectoryPath = parentDirectoryPath;
     }
 
     @Override
@@ -101,10 +122,21 @@
     }
 
     private void createDirectory(String folderName){
-        String pdfStoragePath = Utils.getPdfStoragePath(context);
-        // The name is used exactly as typed: "Invoices" gives "<storage path>/Invoices". A name
-        // containing "/" gives a nested path, and mkdir creates only the last level of it.
-        File newDirectory = new File(pdfStoragePath + "/" + folderName);
+        String parentPath;
+        if (parentDirectoryPath == null) {
+            parentPath = Utils.getPdfStoragePath(context);
+        } else {
+            // A directory chosen by the caller may have been deleted or renamed since it was set.
+            if (!new File(parentDirectoryPath).isDirectory()) {
+                Toast.makeText(context, "Parent folder no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parentPath = parentDirectoryPath;
+        }
+        // The name is used exactly as typed: "Invoices" gives "<parent path>/Invoices", where the
+        // parent path is the storage path unless a parent directory is set. A name containing "/"
+        // gives a nested path, and mkdir creates only the last level of it.
+        File newDirectory = new File(parentPath + "/" + folderName);
         // exists() is also true for a plain file of the same name, so such a file blocks creation
         // too.
         if (newDirectory.exists()) {
